A second-hand item with many pictures puts every one of them in the detail list at full length, so the recommended items below are only reached after a long scroll. A screen should be able to set how many pictures are shown at first. When an item has more than that, one row after the shown pictures should say how many remain and reveal them in place when tapped. Pictures the reader has opened should stay open when the same item is loaded again, and a different item should start folded. Screens that set no limit must keep showing every picture.

The adapter lays the whole detail page out as a single list, and it finds every row by arithmetic. There are FIXED_ITEM_COUNT rows at the top, which is 2, then one row for each entry in imageList, then one row for each entry in recommandList. getItemCount adds the three numbers, getItemViewType compares the position with the sum of the first two, and onBindViewHolder subtracts those two to index the recommendations.

The need follows directly from that sum. The number of picture rows is always imageList.size(), so a seller who attaches many pictures pushes the recommendations down by the same number of rows. Nothing in the class lets a screen ask for fewer, and nothing gives the reader a way past the pictures other than scrolling.

Take 8 pictures and 4 recommendations. Today getItemCount gives 2 + 8 + 4 = 14, and the first recommendation sits at position 10. With a limit of 3 I want 2 + 3 + 1 + 4 = 10 rows: pictures at positions 2 to 4, the row that opens the rest at position 5, and the first recommendation at position 6. That row should say 5 pictures remain. Tapping it takes the list back to 14 rows, with the first recommendation at position 10 again.

The tempting shortcut is to cut imageList itself down to the limit and refill it later. I prefer not to. That list is the adapter's record of the item's pictures, and shortening it means keeping a second full copy somewhere and deciding which of the two each reader of the field should use. It is cleaner to leave the data whole and let only the row arithmetic know that some entries have no row at the moment.

So the state I need is small: the limit, and whether the reader has already opened the pictures. From those and the list size I can derive whether anything is held back, how many pictures are shown, and where the recommendations start. The count, the view type and the binding then all read the same derived start position. That matters, because three separate versions of the sum could drift apart, and a disagreement would bind a recommendation row with a wrong index or run past the end of recommandList.

The limit has to be optional. SecondHandDetailsActivity builds the adapter with itself as both context and listener and then hands it a bean, and that must go on producing the list it produces now. A starting value of 0, with 0 or less meaning no limit, does this. With 3 pictures and no limit the start of the recommendations is 2 + 3 + 0 = 5, the same position the present comparison gives. A setter also suits this better than a new constructor argument, since the existing construction stays valid as it is.

The boundary deserves care. Pictures are held back only when the list is strictly longer than the limit. With 3 pictures and a limit of 3, all of them show and no extra row appears; a row offering 0 more pictures would be silly. With 4 pictures and the same limit, 3 show and the row offers 1. An item without pictures never gets the row, because a size of 0 cannot exceed a positive limit.

Loading data again is the other case to settle. setDataSource can be called with a fresh bean for the item already on screen, and folding pictures the reader has just opened would be annoying. A bean for another item, on the other hand, should start folded. The class already turns the information id into a String in getInformationId, so I can take that value before the bean is replaced and compare it with the value afterwards. On the first load there is no earlier bean, the remembered id is null, and the flag simply stays false. If two different beans both lacked an id they would compare as equal, but an item without an id is probably not something the server sends.

Changing the limit after the reader has opened the pictures leaves them open, since the flag belongs to the item and not to the number. I think that is the least surprising behaviour, and the setter's comment should say so. The setter can redraw the whole list, as setDataSource presumably does too, because it is expected to be called around the initial setup, when there is little on screen to disturb.

Opening the pictures is different, because it happens under the reader's finger. A full redraw would rebind every visible row, and pictures already displayed would be loaded again. Reporting precisely what happened avoids that: one row removed at position 5, then 5 rows inserted at position 5 in the example. The totals agree, 10 - 1 + 5 = 14, and RecyclerView insists on that agreement. The flag must be set before the notifications go out, so that getItemCount already answers with the new number when the list asks.

A second quick tap can arrive while the removed row is still fading out. The handler therefore checks first whether anything is still held back and returns if not. Without that check the second tap would report another removal and insertion that never took place, and the list would become inconsistent. The recommendations need no rebinding, because each one receives its index into recommandList when it is bound and only its position on the page moves.

For the row itself I would rather not depend on a layout file that this class alone cannot supply. A TextView created in code is enough: full width, centred text, some padding, and the red text colour resource the adapter already uses. The wording is Chinese, like the other labels here, and includes the number remaining. The row gets view type 4, the next free number after the existing 0 to 3; until now a type outside those fell through to the empty layout.

Several comments describe the old arithmetic and would become false. The overview at the top says there is one row per picture URL, the field comment promises one image row per entry, and the notes in the creation, binding, count and view type methods list the types or work through examples without a limit. All of them have to speak of shown pictures and of the extra row. The comment on setDataSource also needs to say when opened pictures fold again.

A test should pin down the arithmetic more than the appearance. I would check 8 pictures with 4 recommendations at no limit, at a limit of 3, and after the tap, comparing the count and the type at positions 4, 5 and 6 each time. Next come the equal case, 3 pictures at a limit of 3, and a limit below zero, both of which should show everything. Finally, loading a bean with the same id after opening should keep 14 rows, and loading one with another id and the same numbers of pictures and recommendations should return to 10.

@@ -1,9 +1,10 @@
 /*
  * Renders a second-hand item's detail page as one RecyclerView list with a header row, an HTML
- * description row, one row per picture URL and one row per recommended item. Nothing shows until
+ * description row, one row per shown picture and one row per recommended item. Nothing shows until
  * setDataSource stores a bean, and getItemCount returns 0 before then. getItemViewType and
- * onBindViewHolder both place rows by offset: FIXED_ITEM_COUNT fixed rows, then imageList, then
- * recommandList. Row clicks go to the listener given at construction, while setAttentionResult and
+ * onBindViewHolder both place rows by offset: FIXED_ITEM_COUNT fixed rows, then the shown pictures,
+ * then an unfold row while pictures are held back, then recommandList. Header and recommendation
+ * clicks go to the listener given at construction, while setAttentionResult and
  * setLikeCount change the stored bean and then redraw row 0 only.
  */
 package com.jaldavan.dentist.information;
@@ -74,9 +75,17 @@
     private InformationDetailsBean detailsBean;
     /**
      * Picture URLs split from the bean's comma-separated picture field, giving one image row per
-     * entry.
+     * entry unless pictureLimit holds some back.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Most pictures shown before the reader unfolds the rest; 0 or less shows them all.
+     */
+    private int pictureLimit = 0;
+    /**
+     * True once the reader has unfolded the pictures of the current item.
+     */
+    private boolean picturesUnfolded = false;
     private List<InformationDetailsBean.RecommendInformationBean> recommandList = new ArrayList<>();
 
     private SecondHandDetailsListener mListener;
@@ -91,12 +100,26 @@
     }
 
     /**
+     * Shows at most this many pictures, followed by one row that unfolds the rest when tapped. 0 or
+     * less, the default, shows every picture. Pictures the reader has already unfolded stay open.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The bean must be non-null. Each list is replaced only when the new bean has a value for it,
      * so a null recommendation list or an empty picture string leaves the old entries in place.
-     * For example, "a.jpg,b.jpg" gives two image rows.
+     * For example, "a.jpg,b.jpg" gives two pictures. Unfolded pictures stay open when the new bean
+     * has the same information id, and any other item starts folded under the limit.
      */
     public void setDataSource(InformationDetailsBean informationDetailsBean) {
+        String previousId = detailsBean == null ? null : getInformationId();
         this.detailsBean = informationDetailsBean;
+        if (!TextUtils.equals(previousId, getInformationId())) {
+            picturesUnfolded = false;
+        }
         if (informationDetailsBean.getRecommendInformation() != null) {
             recommandList.clear();
             recommandList.addAll(informationDetailsBean.getRecommendInformation());
@@ -138,8 +161,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cases match getItemViewType: 0 header, 1 description, 2 picture, 3 recommendation.
-        // Any other type gets a holder on an empty layout.
+        // The cases match getItemViewType: 0 header, 1 description, 2 picture, 3 recommendation,
+        // 4 unfold row. Any other type gets a holder on an empty layout.
         switch (viewType) {
             case 0:
                 return new TitleViewHolder(layoutInflater.inflate(R.layout.item_information_second_hand_details_title, parent, false));
@@ -149,6 +172,8 @@
                 return new ImageViewHolder(layoutInflater.inflate(R.layout.item_information_second_hand_details_image, parent, false));
             case 3:
                 return new RecommandViewHolder(layoutInflater.inflate(R.layout.item_information_details_recommend, parent, false));
+            case 4:
+                return new MorePicturesViewHolder(new TextView(mContext));
             default:
                 return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, parent, false)) {
                 };
@@ -158,16 +183,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Picture and recommendation holders get an index into their own list, found by
-        // subtracting the rows before them. With 3 pictures, position 5 maps to recommendation
-        // index 5 - 2 - 3 = 0.
+        // subtracting the rows before them. With 3 pictures and none held back, position 5 maps to
+        // recommendation index 5 - 2 - 3 = 0; an unfold row moves that index to position 6.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).setData();
         } else if (holder instanceof DescribeViewHolder) {
             ((DescribeViewHolder) holder).setData();
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).setData(position - FIXED_ITEM_COUNT);
+        } else if (holder instanceof MorePicturesViewHolder) {
+            ((MorePicturesViewHolder) holder).setData();
         } else if (holder instanceof RecommandViewHolder) {
-            ((RecommandViewHolder) holder).setData(position - FIXED_ITEM_COUNT - imageList.size());
+            ((RecommandViewHolder) holder).setData(position - getRecommandStart());
         }
     }
 
@@ -176,20 +203,42 @@
         if (detailsBean == null) {
             return 0;
         }
-        // For example, 3 pictures and 4 recommendations give 2 + 3 + 4 = 9 rows.
-        return FIXED_ITEM_COUNT + imageList.size() + recommandList.size();
+        // For example, 5 pictures and 4 recommendations give 2 + 5 + 4 = 11 rows. With a limit of 3
+        // they give 2 + 3 + 1 + 4 = 10 until the reader unfolds the pictures.
+        return getRecommandStart() + recommandList.size();
+    }
+
+    /**
+     * True while the limit holds back at least one picture of the current item.
+     */
+    private boolean hasFoldedPictures() {
+        return !picturesUnfolded && pictureLimit > 0 && imageList.size() > pictureLimit;
+    }
+
+    private int getShownPictureCount() {
+        return hasFoldedPictures() ? pictureLimit : imageList.size();
+    }
+
+    /**
+     * Position of the first recommendation: past the fixed rows, the shown pictures and, while
+     * pictures are held back, the unfold row.
+     */
+    private int getRecommandStart() {
+        return FIXED_ITEM_COUNT + getShownPictureCount() + (hasFoldedPictures() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 2 to 4 are type 2 and positions 5 and up are type 3. Every
-        // position past the pictures is treated as a recommendation.
+        // With 3 shown pictures, positions 2 to 4 are type 2. While more are held back, position 5
+        // is the unfold row of type 4. Every position after those is treated as a recommendation.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
             return 1;
-        } else if (position < FIXED_ITEM_COUNT + imageList.size()) {
+        } else if (position < FIXED_ITEM_COUNT + getShownPictureCount()) {
             return 2;
+        } else if (position < getRecommandStart()) {
+            return 4;
         } else {
             return 3;
         }
@@ -342,6 +391,41 @@
     }
 
     /**
+     * 展开剩余图片
+     */
+    class MorePicturesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tv_more;
+
+        public MorePicturesViewHolder(TextView view) {
+            super(view);
+            tv_more = view;
+            int padding = (int) UIUtil.dpToPixel(15);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_more.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+            tv_more.setOnClickListener(this);
+        }
+
+        void setData() {
+            tv_more.setText(String.format(Locale.CHINA, "展开剩余%d张图片", imageList.size() - pictureLimit));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive while the row is still animating out.
+            if (!hasFoldedPictures()) {
+                return;
+            }
+            int unfoldRow = FIXED_ITEM_COUNT + pictureLimit;
+            picturesUnfolded = true;
+            notifyItemRemoved(unfoldRow);
+            notifyItemRangeInserted(unfoldRow, imageList.size() - pictureLimit);
+        }
+    }
+
+    /**
      * 推荐详情
      */
     class RecommandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
